The pharmacy tests only ever order with exactly one prescription photo. An app that sent just the first of several photos, or that demanded or attached a prescription the pharmacy never asked for, would still pass. Please cover both missing cases when ordering from a pharmacy's reply. With two photos attached, the order must carry both. When the reply says no prescription is required, the screen must not ask for one, and the order must go through without any. The existing checks should stay as they are. A lost photo or a needless demand would hold up a patient's medicine.

Both order tests here attach a single photo. The one that starts from a pharmacy's reply sends `"rxRequired":true`, presses "Galerie" once, looks for "Ordonnance 1" and orders. The one that starts in the store does the same behind the "Sur\nordonnance" filter and the "J'accepte que" box. Each then expects a photo count of 1 on the only order the stand-in holds. The number of photos is therefore never varied, although `photos` is a collection whose size the tests read.

That leaves two kinds of fault undetected. If the order screen kept only the first photo, the first test would still build a string ending in "1 photo" and pass, because one photo is all it attaches. If the app showed the prescription demand for every reply, or sent an empty prescription with every order that had no photo, the first test would pass as well, because its reply really does require a prescription. The values 0 and 2 are the ones that separate these faults from correct behaviour.

For the two-photo case I want a way to say how many photos to attach. The obvious candidate is a count on the shared extension `photo`, but I decide against it. That function only reports the camera as absent, presses a button and answers the picker, while the wait for the result depends on the content description "Ordonnance 1", which belongs to prescriptions. Other tests can use `photo` for other pictures, so its signature and behaviour are best left alone. A private `attachPrescription(count)` in `PharmacyTest` can own both the press and the numbered description.

The helper loops from 1 to `count`, and in each round it calls `photo("Galerie")` and then shows "Ordonnance $number". The wait has to sit inside the loop. If it came after the loop, the second press could happen before the first picture has been taken in, and a failure would not say which photo went missing. With the default count of 1, the loop runs once and performs exactly the press and the check that both tests perform today, so they can switch to it without losing anything.

The checkout is the other repeated part. Typing the address, choosing the payment method, confirming and waiting for "Mes commandes" stand as the same four lines in both order tests, and two more order tests would bring that to four copies. I move those lines into a private `confirmOrder`, in the same order and with the same final wait. It takes no parameters, since no case here needs a different address or payment. The assertions stay in the tests, because what the order must contain is what differs between them.

The two-photo test uses the same reply as the existing one, with price 3500 and `rxRequired` true. It waits for the demand, calls `attachPrescription(count = 2)`, orders and expects 2 as the size of `photos`. If only the first picture were sent, the assertion would report 1 against an expected 2, whereas the present test sees 1 and is satisfied. I check only the count, because the helper probably answers the picker with the same small JPEG each time and the contents could not tell the two photos apart.

The no-prescription test sends `{"status":"available","price":3500,"rxRequired":false}`. It needs something to wait for before it can claim that a text is absent, otherwise the absence check could pass simply because the reply has not been drawn yet. The "Commander" label serves as that signal, since the test has to press that button next anyway. Only then does it assert that "Cette pharmacie demande l'ordonnance." does not exist, using the matcher-based `onNode` on the compose rule, which needs no import for the node lookup or its assertion.

At the end of that test I use `assertNull` on `prescription` itself and not a photo count of zero. The present assertions already reach `photos` through a safe call, so a missing prescription is a value the order can hold. A count that treats null as zero would also accept a prescription object with an empty list, and that would be the app attaching something nobody asked for. `assertNull` needs one import beside `assertEquals`.

Some of this rests on the app and has to be checked when the tests run. The form must still offer "Galerie" after the first photo, and it must accept the same picture twice without merging the two. The numbered description "Ordonnance 1" suggests that several photos are intended, so this is probably how it behaves. `photo` also reports the camera as absent on every call, so repeating it inside the loop merely sets the same feature to false again.

I keep the two-photo case to the reply path. In the store path the test waits for "Ordonnance jointe (1 photo)", and a second photo would change that text to a plural whose exact wording I would be guessing. That test keeps its single photo, its message and its assertion, and only its steps go through the two helpers. The first test likewise keeps its combined check of store, medicine and "1 photo", so every present expectation still holds next to the two new ones.

@@ -8,6 +8,7 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.testing.StandIn
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.testing.answerPhotoPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +25,23 @@
 @RunWith(AndroidJUnit4::class)
 class PharmacyTest : CustomerTest(StandIn.CUSTOMER) {
     private val state get() = standIn.state
+
+    /** Attaches [count] prescription photos from the gallery, one after the other. */
+    private fun attachPrescription(count: Int = 1) {
+        for (number in 1..count) {
+            photo("Galerie")
+            // Each photo has its own number. Showing it here makes the next press wait for it.
+            show(hasContentDescription("Ordonnance $number"))
+        }
+    }
+
+    /** Fills in the open checkout and confirms it, then waits for the list of orders. */
+    private fun confirmOrder() {
+        type("Adresse", "12 avenue du Commerce")
+        click("M-Pesa")
+        click("Confirmer la commande")
+        waitFor("Mes commandes")
+    }
 
     /** Asks the pharmacies for Amoxicilline from Home, then the seed pharmacy answers with [reply] (JSON). */
     private fun askThenReply(reply: String) {
@@ -44,16 +62,32 @@
         askThenReply("""{"status":"available","price":3500,"rxRequired":true}""")
         // The reply asked for a prescription, so the photo must be attached before ordering.
         waitFor("Cette pharmacie demande l'ordonnance.")
-        photo("Galerie")
-        show(hasContentDescription("Ordonnance 1"))
+        attachPrescription()
         click(hasText("Commander") and hasClickAction())
-        type("Adresse", "12 avenue du Commerce")
-        click("M-Pesa")
-        click("Confirmer la commande")
-        waitFor("Mes commandes")
+        confirmOrder()
         val order = synchronized(state) { state.orders.values.single() }
         // The order comes from the pharmacy's reply and carries the prescription with one photo.
         assertEquals("Pharmacie de la Gombe · Amoxicilline · 1 photo", "${order.storeName} · ${order.items.single().name} · ${order.prescription?.photos?.size} photo")
+    }
+
+    @Test fun anOrderFromAReplyCarriesEveryPhotoOfThePrescription() {
+        askThenReply("""{"status":"available","price":3500,"rxRequired":true}""")
+        waitFor("Cette pharmacie demande l'ordonnance.")
+        attachPrescription(count = 2)
+        click(hasText("Commander") and hasClickAction())
+        confirmOrder()
+        // Both photos travel with the order, not just the first.
+        assertEquals(2, synchronized(state) { state.orders.values.single().prescription?.photos?.size })
+    }
+
+    @Test fun aReplyThatNeedsNoPrescriptionIsOrderedWithoutOne() {
+        askThenReply("""{"status":"available","price":3500,"rxRequired":false}""")
+        // The reply must be on screen first, or the missing demand would prove nothing.
+        waitFor("Commander")
+        compose.onNode(hasText("Cette pharmacie demande l'ordonnance.")).assertDoesNotExist()
+        click(hasText("Commander") and hasClickAction())
+        confirmOrder()
+        assertNull(synchronized(state) { state.orders.values.single().prescription })
     }
 
     @Test fun anEquivalentRefusedThenTheRequestCancelled() {
@@ -75,17 +109,13 @@
         // The label breaks over two lines, so the newline is part of the text.
         click(hasText("Sur\nordonnance"))
         click("J'accepte que")
-        photo("Galerie")
-        show(hasContentDescription("Ordonnance 1"))
+        attachPrescription()
         click("Envoyer l'ordonnance")
         waitFor("Ordonnance jointe (1 photo)")
         tap("Retour")
         tab("Panier")
         click("Envoyer à la pharmacie")
-        type("Adresse", "12 avenue du Commerce")
-        click("M-Pesa")
-        click("Confirmer la commande")
-        waitFor("Mes commandes")
+        confirmOrder()
         // The prescription attached in the store travels with the order.
         assertEquals(1, synchronized(state) { state.orders.values.single().prescription?.photos?.size })
     }
